The attached-page screen can show the user's own yellow card or one taken from a template, but it has no way to ask for the same card again. After a failed load, the screen has to remember for itself which card it wanted and with which page id. Let it reload whichever yellow card was requested last, and tell it when none has been requested yet. Existing requests should behave as before.

The presenter offers two ways to fetch a yellow card. getHomeYellowCard passes the context to homeYellowCardModel, and getFormworkCardModel passes the context and a pageId to formworkCardModel. Both are pure hand-offs: once the call has been made, nothing in the presenter records which one ran or which pageId it carried. AttachedActivity has a single pair of card callbacks, onGetHomeYellowCardSuccess and onGetHomeYellowCardFailed, so a failure by itself gives it no hint about which request to repeat. A retry button or a refresh after saving would need its own bookkeeping in the screen.

The presenter is the better home for that memory, because every card request already goes through it. I keep two fields: a boolean saying whether any card has been requested, and an Integer holding the template's page id, null when the user's own card was the latest request. I prefer a nullable Integer to a reserved number because these lines don't say which ids are valid, so treating 0 or -1 as "no template" would be a guess. Splitting the view callbacks by source would also expose the difference, but it would change the view interface and its implementers, and the screen would still have to hold on to the page id.

The new reloadYellowCard goes back through the two existing request methods instead of calling the models directly, so a reload follows exactly the path of a first load. It returns true when it has sent a request and false when there was nothing to repeat. That false matters, because no callback will follow and a screen that has put up a progress indicator would otherwise wait for nothing. Falling back to the user's own card in that case would be a surprise on a screen that was meant to show a template.

Take getFormworkCardModel(context, 7) followed by a failure. Today the presenter has forgotten the 7, and the screen must supply it again. With the new fields, reloadYellowCard(context) calls getFormworkCardModel with 7 and returns true. If getHomeYellowCard comes after that request, the page id goes back to null and a reload fetches the user's own card. A page id of 0 is still remembered as a template, since only null means the own card. On a fresh presenter, a reload touches neither model and returns false.

Both request methods store their state before calling the model, so a model that answered immediately would still find the right request recorded. If two card requests overlap, a reload repeats the later one even if the earlier one failed; I state "asked for last" in the comment so nobody reads it as "failed last". Tests should pin down the fresh case, each kind of request alone, a switch in both directions, and page id 0. The signatures of the existing methods and the arguments they give the models stay the same, so current callers need no change.

@@ -31,6 +31,11 @@
     private AttachedModel mModel;
     private HomeYellowCardModel homeYellowCardModel;
     private FormworkCardModel formworkCardModel;
+
+    /** Whether any yellow card has been asked for yet, so that there is one to reload. */
+    private boolean yellowCardRequested;
+    /** Template of the yellow card asked for last, null if that was the user's own card. */
+    private Integer lastFormworkPageId;
 
     public AttachedPresenter(IAttachedView view) {
         attachView(view);
@@ -90,6 +95,8 @@
      * request shares.
      */
     public void getHomeYellowCard(Context context) {
+        yellowCardRequested = true;
+        lastFormworkPageId = null;
         homeYellowCardModel.getHomeYellowCard(context);
     }
 
@@ -98,7 +105,26 @@
      * Failed below.
      */
     public void getFormworkCardModel(Context context, int pageId) {
+        yellowCardRequested = true;
+        lastFormworkPageId = pageId;
         formworkCardModel.getFormworkCardModel(context, pageId);
+    }
+
+    /**
+     * Requests the yellow card that was asked for last once more, be it the user's own or a
+     * template's. The result arrives the same way as for the first request.
+     *
+     * @return false if no yellow card has been asked for yet; nothing is requested then and no
+     * result will follow
+     */
+    public boolean reloadYellowCard(Context context) {
+        if (!yellowCardRequested) return false;
+        if (lastFormworkPageId != null) {
+            getFormworkCardModel(context, lastFormworkPageId);
+        } else {
+            getHomeYellowCard(context);
+        }
+        return true;
     }
 
     @Override
